The compare list's expand handler says almost nothing about what it does. A click is logged as the bare word "onItemClick", the same whether it is handled or dropped for want of an adapter. A catalogue change without an adapter is skipped silently, a refresh then fails with no hint why, and two of the three view initialisers ignore the activity without a trace. Make the debug log show which calls arrive, with what values, and when the activity or adapter is missing, so that calls in the wrong order can be diagnosed. Apart from the log text, behaviour must stay the same, including the failing refresh.

This class only works if its callbacks arrive in a certain order. The CommomXListView variant of initExpandLayoutView stores the activity, getAdapter builds a CompareAdapter from it and stores that too, and clicks, catalogue changes and refreshes then work on the stored adapter. Nothing in the class records whether that order was kept. When it is not, the symptom appears some calls later than the mistake, and the log offers only one fixed word, written on a click.

The initialisers are the first gap. Three overloads share a name and differ in the list type, and two of those types are CommomXListView and CommonXListView, one letter apart. Only the first keeps the activity; the XListView and CommonXListView overloads have empty bodies. A host that uses the wrong list type compiles cleanly and leaves the field null. I want each overload to leave a message, and the two that discard their argument to say so, together with whether an activity is already stored from an earlier call.

The second gap is getAdapter. It hands the context field to the CompareAdapter constructor without looking at it, and it replaces whatever adapter was there before. Both facts matter to someone reading a log: a missing activity probably causes trouble inside the adapter later on, and a second call means that callbacks now act on a different object. One message with the language, the state of the activity and whether an earlier adapter exists covers this. It has to come before the constructor call, so that it is still written if construction itself fails.

The third gap is the callbacks. Take a click at position 3 with id 3 while no adapter exists. Today the log shows "onItemClick" and the click vanishes; with an adapter present, the class writes exactly the same word. With the new messages the log shows "CompareExpand: onItemClick: position=3, id=3" in both cases, and without an adapter a second message follows: "CompareExpand: onItemClick: getAdapter has not supplied an adapter, click ignored". The handled and the dropped click can then be told apart.

The catalogue change and the refresh differ from each other in a way the log should bring out. With tag 2 and no adapter, onCatalogueChange currently does nothing and writes nothing; it will write the tag and then that the open tag was not reset. In the same state onRefresh calls setCurOpenTag on null and throws a NullPointerException. It will still throw, but a message naming the missing adapter comes just before it, so the log explains the stack trace that follows.

It is tempting to give onRefresh the same guard that onCatalogueChange has. I leave that alone on purpose. A refresh without an adapter is a mistake in the calling order, and swallowing it would change what the host sees, which is a separate decision from making the cause readable. The comment there needs to say that the failure is intended to remain, so nobody takes the null test before the message for protection.

For the mechanics, I stay with the one-argument Log.d that the click handler already uses, rather than assume that other levels or signatures exist on that class. I do not know from here whether Log adds the calling class by itself, so a constant prefix identifies the messages; at worst the name appears twice. The wording for a missing adapter is needed by three callbacks and the wording for an activity that is not kept by two overloads, so small private helpers hold them and the texts cannot drift apart.

I report the activity only as "set" or "missing" instead of printing the object. That is the question a reader has, it is safe for null, and it does not depend on what some activity's toString returns. In the helper for the two discarding overloads, the passed activity and the stored one are both reported, because a call with a good activity on the wrong overload is exactly the case that is hard to spot.

Callers are not affected in what they call. FragmentFactory creates this class with new CompareExpand() and passes it to BaseLv1TypeFragment, so the implicit no-argument constructor has to remain, and it does, since I only need a static constant and private methods. The one visible difference is the log itself: the old text "onItemClick" becomes a longer message, which matters only to someone filtering for that exact line. The callbacks run on user actions, not in a tight loop, so the extra messages should not flood anything.

A test should pin the behaviour around the messages more than their wording. On a fresh instance, onItemClick and onCatalogueChange must return normally and onRefresh must still throw a NullPointerException. After getAdapter has run, a click must reach the adapter with the same four arguments, and both a catalogue change and a refresh must pass -1 to setCurOpenTag. If Log can be captured, it is worth checking that the missing-adapter message appears only when there is no adapter.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class CompareExpand implements IExpandLayout, AdapterView.OnItemClickListener {
+	// Starts every message of this class, so its calls can be followed in the shared log.
+	private static final String LOG_PREFIX = "CompareExpand: ";
+
 	private Activity context;
 	private CompareAdapter adapter;
 
@@ -34,15 +37,19 @@
 		// Only this overload keeps the activity; getAdapter reads it, so the CommomXListView path
 		// is the one that must be used.
 		this.context = context;
+		Log.d(LOG_PREFIX + "initExpandLayoutView(CommomXListView): activity "
+				+ activityState(context));
 	}
 
 	@Override
 	public void initExpandLayoutView(XListView xListView, Activity context) {
+		logActivityNotKept("XListView", context);
 	}
 
 	@Override
 	public void initExpandLayoutView(CommonXListView commonXListView,
 			Activity context) {
+		logActivityNotKept("CommonXListView", context);
 	}
 
 	@Override
@@ -60,6 +67,10 @@
 	@Override
 	public CommondBaseAdapter getAdapter() {
 		int appLanguage = SCTApplication.appLanguage;
+		// Logged before the adapter is built, so the state is known even if building it fails.
+		Log.d(LOG_PREFIX + "getAdapter: language=" + appLanguage
+				+ ", activity " + activityState(context)
+				+ ", replaces earlier adapter=" + (adapter != null));
 		// Each call replaces the stored adapter with a new one on an empty list, so callbacks
 		// afterwards act only on the latest adapter.
 		adapter = new CompareAdapter(context, new ArrayList<DataInfo>(15),
@@ -77,26 +88,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Log.d("onItemClick");
+		Log.d(LOG_PREFIX + "onItemClick: position=" + position + ", id=" + id);
 		if (adapter != null) {
 			// The adapter handles the click itself; before getAdapter has run, clicks are only
 			// logged.
 			adapter.onItemClick(parent, view, position, id);
+		} else {
+			logNoAdapter("onItemClick", "click ignored");
 		}
 	}
 
 	@Override
 	public void onCatalogueChange(int tag) {
+		Log.d(LOG_PREFIX + "onCatalogueChange: tag=" + tag);
 		if (adapter != null) {
 			// -1 is passed so the adapter's current open tag is reset whenever the catalogue
 			// changes.
 			adapter.setCurOpenTag(-1);
+		} else {
+			logNoAdapter("onCatalogueChange", "open tag not reset");
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Unlike onCatalogueChange this has no null check, so getAdapter must already have run.
+		Log.d(LOG_PREFIX + "onRefresh");
+		// Unlike onCatalogueChange this does not skip the reset: getAdapter must already have
+		// run. Without an adapter the call below still fails, and the log says why.
+		if (adapter == null) {
+			logNoAdapter("onRefresh", "open tag cannot be reset");
+		}
 		adapter.setCurOpenTag(-1);
 	}
 
@@ -107,4 +128,20 @@
 	@Override
 	public void dismissExpandLayoutView() {
 	}
+
+	private static String activityState(Activity activity) {
+		return activity == null ? "missing" : "set";
+	}
+
+	// For the initExpandLayoutView overloads that do not store the activity they are given.
+	private void logActivityNotKept(String listType, Activity passed) {
+		Log.d(LOG_PREFIX + "initExpandLayoutView(" + listType
+				+ "): passed activity " + activityState(passed)
+				+ " but not kept, stored activity " + activityState(context));
+	}
+
+	private void logNoAdapter(String callback, String outcome) {
+		Log.d(LOG_PREFIX + callback
+				+ ": getAdapter has not supplied an adapter, " + outcome);
+	}
 }
